Every outcome in the Optimize Server Alias class is reported by a hand-copied block that builds the report record and then, when exit-on-error is set, writes the XML report and stops. create, delete, listing and ping repeat this seven times with only the texts and codes changed. The copies have already drifted: a successful delete is reported as "Successfully deleted broker alias …" although the alias is an Optimize alias. Reporting should work the same way on every path. Only that delete message should change, to say "optimize alias". All other texts, codes, log lines and exit behaviour stay as they are.

The class has four operations: create, delete, listPluginObjects and ping. Each calls a wm.deployer.gui.UIPlugin service and then reports the result. Every reporting site is written out by hand. It fetches the XMLReport through DeployerUtil.getXmlReport, builds a new Record, sets the type (INFO or ERROR), sets the category "environment" and an ErrorCode for errors, sets the message, and adds the record to the info or error list. Every error site then checks DeployerSpec.getExitOnError and, if it is set, calls ProjectPlanExecutorXMLParser.createXMLReport and System.exit(EXITONERRORCODE). Counting the ServiceException catches, the generic Exception catches in create and delete, and the non-Success branch of ping, that is seven error blocks and four info blocks, nearly identical.

The cost is already visible. The success record in delete says "Successfully deleted broker alias " plus aliasName, while its error records say "Optimize Server Alias". The comments have also started to point at each other instead of standing alone: delete's "Write the report before exiting, for the same reason as in create." The order that matters here is that the report is written before System.exit, because exit ends the JVM. That order is restated or implied at each site. A future change to it, such as writing the report differently, would have to be made in seven places.

I want one place that knows how to add an info record, one that knows how to build an environment error record, and one that adds an error record and applies the exit-on-error rule. Each operation then states only what differs: its message texts and its error code. The two log lines that open each catch also repeat. They are a debug line naming "wm.deployer.gui.UIPlugin:" plus the service and ServiceUtils.getServer(), and then an error line. I fold those into a small failure helper that takes the service name, the error-log text and the record.

I am not introducing a helper that builds and adds the error record in one call with the error code passed in. The code only passes ErrorCode constants straight to record.setErrorCode, and I do not want the new signature to depend on that type. So the record builder returns an unfinished Record. Each caller sets its own code with setErrorCode and hands the record on. This costs one extra statement per site, but it keeps the builder independent of whatever ErrorCode holds.

I am also not changing the status handling in create and delete. They still read "status" and throw a plain Exception carrying "message" when the status is exactly "Error". The comments there say the generic handler below reports it under codes -74 and -75, and that stays true because that handler still sets ERROR_CREATING_OPTIMIZE_SERVER_ALIAS and ERROR_DELETING_OPTIMIZE_SERVER_ALIAS. listPluginObjects keeps ServiceUtils.rethrowErrorStatus and still catches only ServiceException, so other exceptions still reach the caller without a record. I leave the literal "Optimize" sent by list and ping as it is, because changing it would change what the server receives.

The texts must stay exactly as they are, except for the delete fix. In create's ServiceException path both the log and the record say "Error creating Optimize Server Alias " plus aliasName. In the generic path both append " : " and se.getMessage(). I build that string once and use it for both, which gives the same text as before. listPluginObjects is one place where the log text differs from the record text. The log says "Error getting list of objects from Optimize Server Alias " plus aliasName, while the record says "Error retrieving optimize plugin objects of type " plus objectType plus " from " plus aliasName. That is why the failure helper takes the log text separately from the record. Ping has two error paths. The non-Success branch logs "Error pinged " plus aliasName plus ". " plus message, with no invocation debug line, so it goes straight to the record-and-exit helper. The ServiceException path logs the debug line and the "Check if the Server Alias … is online." hint, and records "Error pinging Optimize Server Alias " plus aliasName plus ".". That path uses the failure helper.

The order of side effects also matters. Before, each catch logged, cleared the success flag (listPluginObjects has none), added the record and then possibly exited. Now the flag is cleared first and the helper logs, adds and exits. Clearing a local boolean before or after logging makes no observable difference. The record still goes into the error list before createXMLReport runs, so the written report still contains it. The setters now run with the message before the error code instead of the code before the message. Record is a plain holder with setters, so the order should not matter, although that is probably so rather than something I have checked.

One example for create. Suppose aliasName is "OPT1" and addPluginServer answers with status "Error" and message "port in use". Today the generic catch logs and records "Error creating Optimize Server Alias OPT1 : port in use" with ERROR_CREATING_OPTIMIZE_SERVER_ALIAS, and create returns false unless exit-on-error stops the JVM. With the helpers the same string is produced once, logged at error level after the same debug line, recorded under the same code, and the same exit rule applies. If the message is missing, the text still ends in "null", as the existing comment says.

One example for delete, which is the single visible difference. Suppose aliasName is "OPT1" and deletePluginServer returns anything other than "Error". Today the info list receives "Successfully deleted broker alias OPT1". Afterwards it receives "Successfully deleted optimize alias OPT1", which matches create's "Successfully created optimize alias OPT1". The method's return value, the error records and the error code are unchanged.

For ping with status "Failure" and no message, today and afterwards the log reads "Error pinged OPT1. null", the record reads "Error pinging Optimize Server Alias OPT1. null" under ERROR_PINGING_OPTIMIZE_SERVER_ALIAS, and ping returns false when exit-on-error is off. The success branch keeps its debug line and records "Successfully pinged Optimize Alias OPT1. Version reported was " plus the version, which may be null.

The helpers are private and static. They use only the static logger and the static utilities the class already calls: DeployerUtil, DeployerSpec, ProjectPlanExecutorXMLParser and ServiceUtils. None of them touches aliasName. The public surface does not change. setOptimizeAlias, getOptimizeAlias, setHost, setPort, setUser, setPwd, setUseSSL, create, delete and ping keep their signatures and return values. Elsewhere in the program the class is constructed, given an alias name and connection details, and then pinged or created, and all of that still compiles and behaves the same. All imports stay in use, because XMLReport, Record, ErrorCode and the exit constant are still referenced from the helpers or the call sites.

The comments have to stay accurate. The explanation of why the report is written before System.exit moves into the record-and-exit helper. Its wording changes from "this method would never return" to "the calling method would never return", since the exit now happens one call deeper. Delete's back-reference comment disappears along with the block it described. The note about code -90 stays next to the setErrorCode call in the listing. The ping comments about the failed-status exit and the missing service message on ServiceException stay with the code they describe.

A test should pin down, for each of the four operations, the exact message, type, category and error code of the record that ends up in the report, for success, for an "Error" status and for a ServiceException. In particular it should check the corrected delete success message and the differing log and record texts of the listing failure. It should also check that with exit-on-error off every error path returns normally, with false from create, delete and ping and null from listPluginObjects. System.exit itself is hard to exercise in a unit test, so a check that createXMLReport is reached only when getExitOnError is true would cover the branch.

@@ -204,51 +204,19 @@
 				throw new Exception(message);										
 			}			
 			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("INFO");
-			record.setMessage("Successfully created optimize alias "+aliasName);
-			xmlReport.addRecordToInfoList(record);
+			reportInfo("Successfully created optimize alias "+aliasName);
 			//Branch to take when ServiceException se is thrown by the call to the Service
-		}	catch(ServiceException se){	
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server "+ServiceUtils.getServer());
-			log.error("Error creating Optimize Server Alias "+aliasName);				
-			createSuccessful=false;		
-			
-			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+		}	catch(ServiceException se){
+			createSuccessful=false;
+			Record record=errorRecord("Error creating Optimize Server Alias "+aliasName);
 			record.setErrorCode(ErrorCode.ERROR_CREATING_OPTIMIZE_SERVER_ALIAS);
-			record.setMessage("Error creating Optimize Server Alias "+aliasName);	
-			xmlReport.addRecordToErrorList(record);
-			// The XML report is written before System.exit because exit ends the JVM at once.
-			// Records collected so far would otherwise be lost, and this method would never
-			// return.
-			if (DeployerSpec.getExitOnError()){
-				//Create XML Report.
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}							
-		}catch(Exception se){	
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server "+ServiceUtils.getServer());
-			log.error("Error creating Optimize Server Alias "+aliasName+" : "+se.getMessage());				
-			createSuccessful=false;		
-			
-			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			reportFailure("addPluginServer","Error creating Optimize Server Alias "+aliasName,record);
+		}catch(Exception se){
+			createSuccessful=false;
+			String reason="Error creating Optimize Server Alias "+aliasName+" : "+se.getMessage();
+			Record record=errorRecord(reason);
 			record.setErrorCode(ErrorCode.ERROR_CREATING_OPTIMIZE_SERVER_ALIAS);
-			record.setMessage("Error creating Optimize Server Alias "+aliasName+" : "+se.getMessage());					
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()){
-				//Create XML Report.
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}							
+			reportFailure("addPluginServer",reason,record);
 		}			
 		//destroy the input cursor as it is not needed anymore
 		inputDocumentCursor.destroy();
@@ -284,49 +252,19 @@
 				throw new Exception(message);										
 			}			
 			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("INFO");
-			record.setMessage("Successfully deleted broker alias "+aliasName);
-			xmlReport.addRecordToInfoList(record);
+			reportInfo("Successfully deleted optimize alias "+aliasName);
 			//Branch to take when ServiceException se is thrown by the call to the Service
-		}	catch(ServiceException se){	
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:deletePluginServer on server "+ServiceUtils.getServer());
-			log.error("Error deleting Optimize Server Alias "+aliasName);				
-			deleteSuccessful=false;		
-			
-			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+		}	catch(ServiceException se){
+			deleteSuccessful=false;
+			Record record=errorRecord("Error deleting Optimize Server Alias "+aliasName);
 			record.setErrorCode(ErrorCode.ERROR_DELETING_OPTIMIZE_SERVER_ALIAS);
-			record.setMessage("Error deleting Optimize Server Alias "+aliasName);	
-			xmlReport.addRecordToErrorList(record);
-			// Write the report before exiting, for the same reason as in create.
-			if (DeployerSpec.getExitOnError()){
-				//Create XML Report.
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}							
-		}catch(Exception se){	
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:deletePluginServer on server "+ServiceUtils.getServer());
-			log.error("Error deleting Optimize Server Alias "+aliasName+" : "+se.getMessage());				
-			deleteSuccessful=false;		
-			
-			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			reportFailure("deletePluginServer","Error deleting Optimize Server Alias "+aliasName,record);
+		}catch(Exception se){
+			deleteSuccessful=false;
+			String reason="Error deleting Optimize Server Alias "+aliasName+" : "+se.getMessage();
+			Record record=errorRecord(reason);
 			record.setErrorCode(ErrorCode.ERROR_DELETING_OPTIMIZE_SERVER_ALIAS);
-			record.setMessage("Error deleting Optimize Server Alias "+aliasName+" : "+se.getMessage());					
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()){
-				//Create XML Report.
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}							
+			reportFailure("deletePluginServer",reason,record);
 		}			
 		//destroy the input cursor as it is not needed anymore
 		inputDocumentCursor.destroy();
@@ -368,29 +306,14 @@
 			resultCursor.destroy();
 
 			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("INFO");
-			record.setMessage("Successfully retrieved optimize plugin objects of type "+objectType+" from "+aliasName);
-			xmlReport.addRecordToInfoList(record);
+			reportInfo("Successfully retrieved optimize plugin objects of type "+objectType+" from "+aliasName);
 			//Branch to take when ServiceException se is thrown by the call to the Service
-		}	catch(ServiceException se){	
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:listPluginObjects on server "+ServiceUtils.getServer());
-			log.error("Error getting list of objects from Optimize Server Alias "+aliasName);							
-			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+		}	catch(ServiceException se){
+			Record record=errorRecord("Error retrieving optimize plugin objects of type "+objectType+" from "+aliasName);
 			// Code -90 is the same code the Process Model alias uses for a failed listing.
 			record.setErrorCode(ErrorCode.ERROR_RETRIEVEING_PLUGIN_OBJECTS);
-			record.setMessage("Error retrieving optimize plugin objects of type "+objectType+" from "+aliasName);
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()){
-				//Create XML Report.
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}							
+			// The log text differs from the record text here, so both are passed.
+			reportFailure("listPluginObjects","Error getting list of objects from Optimize Server Alias "+aliasName,record);
 		}			
 		//destroy the input cursor as it is not needed anymore
 		inputDocumentCursor.destroy();
@@ -431,55 +354,83 @@
 				log.debug("Successfully pinged Optimize Alias "+aliasName+". Version reported was "+pluginVersion);
 				pingSuccessful=true;
 				//Create record in the XML Report.
-				XMLReport xmlReport=DeployerUtil.getXmlReport();
-				Record record=new Record();
-				record.setType("INFO");
-				record.setMessage("Successfully pinged Optimize Alias "+aliasName+". Version reported was "+pluginVersion);
-				xmlReport.addRecordToInfoList(record);
-			//If  status returned by the service was NOT Success then we assume that the ping failed.	
+				reportInfo("Successfully pinged Optimize Alias "+aliasName+". Version reported was "+pluginVersion);
+			//If  status returned by the service was NOT Success then we assume that the ping failed.
 			}else{
 				log.error("Error pinged "+aliasName+". "+message);
-				pingSuccessful=false;		
-				
-				//Create record in the XML Report.
-				XMLReport xmlReport=DeployerUtil.getXmlReport();
-				Record record=new Record();
-				record.setType("ERROR");
-				record.setCategory("environment");
-				record.setErrorCode(ErrorCode.ERROR_PINGING_OPTIMIZE_SERVER_ALIAS);
-				record.setMessage("Error pinging Optimize Server Alias "+aliasName+". "+message);	
-				xmlReport.addRecordToErrorList(record);
+				pingSuccessful=false;
 				// A failed status is treated like a thrown error: with exit-on-error set, the
 				// report is written and the JVM stops.
-				if (DeployerSpec.getExitOnError()){
-					//Create XML Report.
-					ProjectPlanExecutorXMLParser.createXMLReport();
-					System.exit(EXITONERRORCODE);
-				}
-			}			
+				Record record=errorRecord("Error pinging Optimize Server Alias "+aliasName+". "+message);
+				record.setErrorCode(ErrorCode.ERROR_PINGING_OPTIMIZE_SERVER_ALIAS);
+				reportError(record);
+			}
 			//Branch to take when ServiceException se is thrown by the call to the Service
-		}	catch(ServiceException se){	
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server "+ServiceUtils.getServer());
+		}	catch(ServiceException se){
+			pingSuccessful=false;
 			// A ServiceException means the call itself failed, so the log suggests checking
 			// whether the alias is online. There is no service message to include.
-			log.error("Error pinging Optimize Server Alias "+aliasName+". Check if the Server Alias "+aliasName+" is online.");			
-			pingSuccessful=false;	
-			//Create record in the XML Report.
-			XMLReport xmlReport=DeployerUtil.getXmlReport();
-			Record record=new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record=errorRecord("Error pinging Optimize Server Alias "+aliasName+".");
 			record.setErrorCode(ErrorCode.ERROR_PINGING_OPTIMIZE_SERVER_ALIAS);
-			record.setMessage("Error pinging Optimize Server Alias "+aliasName+".");	
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()){
-				//Create XML Report.
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}	
+			reportFailure("pingPluginServer","Error pinging Optimize Server Alias "+aliasName+". Check if the Server Alias "+aliasName+" is online.",record);
 		}		
 		//destroy the input cursor as it is not needed anymore
 		inputDocumentCursor.destroy();
 		return pingSuccessful;
 	}
+
+	/**
+	 * Adds an INFO record with the given message to the XML Report.
+	 * @param message Text of the record.
+	 */
+	private static void reportInfo(String message){
+		XMLReport xmlReport=DeployerUtil.getXmlReport();
+		Record record=new Record();
+		record.setType("INFO");
+		record.setMessage(message);
+		xmlReport.addRecordToInfoList(record);
+	}
+
+	/**
+	 * Creates an ERROR record of the environment category with the given message.
+	 * The caller sets the error code that belongs to the failed operation.
+	 * @param message Text of the record.
+	 * @return The new record, not yet added to the XML Report.
+	 */
+	private static Record errorRecord(String message){
+		Record record=new Record();
+		record.setType("ERROR");
+		record.setCategory("environment");
+		record.setMessage(message);
+		return record;
+	}
+
+	/**
+	 * Adds an ERROR record to the XML Report and stops the program if exit on error is set.
+	 * @param record Record to add.
+	 */
+	private static void reportError(Record record){
+		XMLReport xmlReport=DeployerUtil.getXmlReport();
+		xmlReport.addRecordToErrorList(record);
+		// The XML report is written before System.exit because exit ends the JVM at once.
+		// Records collected so far would otherwise be lost, and the calling method would never
+		// return.
+		if (DeployerSpec.getExitOnError()){
+			//Create XML Report.
+			ProjectPlanExecutorXMLParser.createXMLReport();
+			System.exit(EXITONERRORCODE);
+		}
+	}
+
+	/**
+	 * Logs a failed call to a wm.deployer.gui.UIPlugin service and reports it through reportError.
+	 * @param serviceName Name of the service that failed.
+	 * @param logMessage Text written to the error log.
+	 * @param record ERROR record to add to the XML Report.
+	 */
+	private static void reportFailure(String serviceName,String logMessage,Record record){
+		log.debug("Error invoking Service wm.deployer.gui.UIPlugin:"+serviceName+" on server "+ServiceUtils.getServer());
+		log.error(logMessage);
+		reportError(record);
+	}
 }
